A menu item can be limited to a date window and a time window, but the record only stores the four strings one by one. To ask "is this item restricted at all?" every caller has to test each string itself, and a string loaded as null breaks that test. Setting or removing a window also takes several separate calls. Please let a menu item say whether it has a date window, a time window, or any window. Let callers set a date or time window in one call and remove all restrictions at once. Stored data and existing accessors must stay as they are.

The record keeps StartDate, EndDate, StartTime and EndTime as four independent Strings with "" defaults. Each has a getter and a setter, and each setter drops a null argument and writes only when the value differs. The field comment says plainly that nothing parses these texts. The class header says the class never computes or validates anything. So the record stores a validity window but cannot describe it as a whole.

The receipt screen shows what this costs. It checks `!item.getStartDate().isEmpty()`, then parses the end date, and checks `getStartTime()` and `getEndTime()` the same way, one string at a time. Any other screen that only wants to know whether an item is time-limited, for a badge or a filter, has to repeat those four tests. It also has to know that "" means an open end.

There is a quieter weakness in those tests. The class header promises "" defaults only "through this class's code". Gson writes a field directly, and an explicit JSON null for "sd" or "st" ends up as a null field. A row loaded with a NULL column probably does the same. After that, `getStartTime().isEmpty()` throws. A query that lives in the record can treat null as an open end, the same as "", so callers never face that case.

I want three read-only queries. `hasDateWindow()` is true when either StartDate or EndDate is set. `hasTimeWindow()` does the same for the times. `hasValidityWindow()` is true when either of those is. All three share one small private static helper, `isWindowEndSet`, which counts a value as set only when it is non-null and non-empty. I use isEmpty rather than a trimmed test so the answer matches the tests the receipt code already makes. A string of spaces therefore still counts as set, just as it does there.

I considered parsing the dates and times and answering "is this item available now". The class never parses these texts, though, and the date format it would need belongs to the calling screen. Moving parsing here would fix a format this file does not own. Presence checks are what the record can answer honestly, so I leave the comparison to the caller.

For writing, I add `setDateWindow(StartDate, EndDate)` and `setTimeWindow(StartTime, EndTime)`. Each routes its arguments through the existing single setters rather than assigning fields. That keeps the established rules: a null argument is dropped and leaves that end as it was, "" opens that end, and a write happens only on change. A window setter that treated null as "clear" would contradict every other String setter here, and the UpdatedAt comment already tells callers to pass "" to clear.

Removing a restriction is common enough to deserve its own call, so `clearValidityWindow()` sets all four ends to "" through the same setters. This also repairs a null left behind by Gson. The setter compares `"".equals(null)`, gets false, and assigns "". After clearing, all four getters return "" again.

Take an item whose StartDate is some non-empty text, whose EndDate is "", and whose two times are "". Today a caller gets that only by checking each getter. With the new queries, `hasDateWindow()` is true, `hasTimeWindow()` is false and `hasValidityWindow()` is true. If that item then has `setDateWindow(null, "")` called, StartDate keeps its text because the null is dropped, EndDate stays "", and the answers do not change.

Now take an item parsed from JSON where "st" is null and "et" is "". Today `getStartTime().isEmpty()` throws a NullPointerException. With the new lines, `hasTimeWindow()` returns false, because null and "" both count as open. After `clearValidityWindow()`, `getStartTime()` returns "" instead of null.

Nothing stored changes. The new members are methods, and neither Gson nor the ORM maps methods, so the serialized names, the table columns and the twenty-argument constructor all stay the same. The constructor comment saying the four date and time Strings stay "" is still true. The existing getters and setters keep their behaviour, so the receipt code's isEmpty checks and its parse of getEndDate() still compile and give the same results. The field comment stays true as well, but I extend it to point at the pair setters and the queries. The class header's "nothing here computes or validates values" needs softening, because the record now answers presence questions, though it still validates nothing.

The new members are placed by theme. `hasDateWindow()` goes after getEndDate, and `hasTimeWindow()`, `hasValidityWindow()` and the helper go after getEndTime. `setDateWindow` goes after setEndDate, and `setTimeWindow` and `clearValidityWindow` go after setEndTime. Parameter names follow the file's habit of capitalised names that match the fields.

A test should pin down several cases. A fresh no-argument item reports no window of either kind. One end alone is enough to report a window. A null field set reflectively counts as open. `setDateWindow` with a null argument leaves that end untouched, while "" opens it. `clearValidityWindow` leaves all four getters returning "", including after a null was stored. Finally, `hasValidityWindow` is exactly the OR of the two specific queries.

@@ -3,8 +3,8 @@
  * codes, price, VAT, quantity, printer names, an image string and date and time window strings as
  * plain values. The twenty-argument constructor routes its arguments through setters, and the
  * no-argument one serves loading and parsing. Setters write only on change, and every String
- * setter drops null, so String fields keep their "" defaults through this class's code. Nothing
- * here computes or validates values.
+ * setter drops null, so String fields keep their "" defaults through this class's code. Apart from
+ * reporting whether a date or time window is set, nothing here computes or validates values.
  */
 package com.beltetor.liverest.database.model.entities;
 
@@ -62,7 +62,9 @@
     private double MenuQuantity;
     /**
      * The date and time window is kept as four separate Strings. Their setters only drop null and
-     * never parse the text, so any value, including "", is accepted.
+     * never parse the text, so any value, including "", is accepted. An empty or null end counts as
+     * open; hasDateWindow, hasTimeWindow and hasValidityWindow report whether any end is set, and
+     * the pair setters and clearValidityWindow write the ends through the single setters.
      */
     @SerializedName("sd")
     private String StartDate = "";
@@ -247,8 +249,35 @@
         return EndDate;
     }
 
+    /**
+     * True when StartDate or EndDate is set. An empty or null end is open; the text itself is not
+     * parsed here.
+     */
+    public boolean hasDateWindow() {
+        return isWindowEndSet(StartDate) || isWindowEndSet(EndDate);
+    }
+
     public String getEndTime() {
         return EndTime;
+    }
+
+    /**
+     * True when StartTime or EndTime is set. An empty or null end is open; the text itself is not
+     * parsed here.
+     */
+    public boolean hasTimeWindow() {
+        return isWindowEndSet(StartTime) || isWindowEndSet(EndTime);
+    }
+
+    /**
+     * True when the item is limited by a date window, a time window or both.
+     */
+    public boolean hasValidityWindow() {
+        return hasDateWindow() || hasTimeWindow();
+    }
+
+    private static boolean isWindowEndSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getPrinterNames() {
@@ -428,6 +457,15 @@
         }
     }
 
+    /**
+     * Sets both ends of the date window through setStartDate and setEndDate. A null end is dropped
+     * and keeps its value; pass "" to open that end.
+     */
+    public void setDateWindow(String StartDate, String EndDate) {
+        setStartDate(StartDate);
+        setEndDate(EndDate);
+    }
+
     public void setStartTime(String StartTime) {
         if (StartTime != null && !StartTime.equals(this.StartTime)) {
             this.StartTime = StartTime;
@@ -440,6 +478,26 @@
         }
     }
 
+    /**
+     * Sets both ends of the time window through setStartTime and setEndTime. A null end is dropped
+     * and keeps its value; pass "" to open that end.
+     */
+    public void setTimeWindow(String StartTime, String EndTime) {
+        setStartTime(StartTime);
+        setEndTime(EndTime);
+    }
+
+    /**
+     * Opens every end of the date and time window by setting all four Strings to "". This also
+     * replaces a null left in any of them by Gson or loading.
+     */
+    public void clearValidityWindow() {
+        setStartDate("");
+        setEndDate("");
+        setStartTime("");
+        setEndTime("");
+    }
+
     public void setPrinterNames(String PrinterNames) {
         if (PrinterNames != null && !PrinterNames.equals(this.PrinterNames)) {
             this.PrinterNames = PrinterNames;
